The German labels only exist in the singular. Anything that shows a number next to one ends up with text like "5 Stunde" or "3 Bestellung unterdrückt", which reads as broken German. The German localizer should also accept a count for interval units, fleet event types, fleet event levels and contact types, and return the whole phrase, such as "1 Stunde", "5 Stunden" or "1.200 Bestellungen unterdrückt". Zero takes the plural. The "all" filter entries should count as "Events", and other contacts as "andere Kontakte". A constant without a label still gives an empty string. Existing labels must stay exactly as they are.

The interval unit method admits the gap in its own comment: unit names are singular, so a caller showing a count such as 5 hours gets "Stunde", not a plural form. That is fine for a drop-down where the user picks a unit, but wrong as soon as a number stands in front of it. German nouns do not share one plural ending, so a caller cannot repair the label by appending a letter.

The same weakness applies to other labels that name countable things. An orderSuppressed event is labelled "Bestellung unterdrückt", and a criticalError is labelled "kritischer Fehler". Three of the first should read "3 Bestellungen unterdrückt", and three of the second "3 kritische Fehler". In the first case the noun in the middle of the phrase changes, in the second only the adjective does. No general rule applied to the finished string would get both right.

So the knowledge of the plural has to sit next to the knowledge of the singular, which means in this class. I add a second form of translate for the four enums whose constants can sensibly be counted: interval units, event types, event levels and contact types. Each takes the constant and a count and returns the complete phrase, number included. The remaining labels in this class name things like protocols or login methods, and nobody needs a plural of those.

I considered returning only the noun in the right form and leaving the number to the caller. That would push two decisions back out: which counts take the singular, and how the number is written. Returning the whole phrase keeps both in one small helper. I also considered changing the existing one-argument results, but anything that already shows "Monat" or "alle" on its own relies on them, so they stay as they are.

The helper, counted, takes the number, a singular and a plural. It uses the singular only when the count equals 1 and the plural for everything else. That is the German rule for zero: one says "0 Stunden". A negative count also gets the plural. That is harmless for a display label, and I see no reason to throw over it, since the methods in this class answer unknown constants with an empty string rather than an exception.

The number goes through NumberFormat for Locale.GERMANY, so large counts get the German grouping dot whatever the default locale of the machine is. Plain concatenation would give "1200", which is readable, but event totals can plausibly reach four digits and the output is meant for German readers. I create the formatter per call because NumberFormat instances are not safe to share between threads, and building one for a label is cheap enough. The count is a long, so both int and long values can be passed directly.

Take Month with a count of 3. Today the only answer is "Monat", and a caller putting the number in front shows "3 Monat". With the counted form the switch lands on Month, the helper sees that 3 is not 1, and the result is "3 Monate". With a count of 1 the helper picks the singular, which comes from the existing method, and the result is "1 Monat".

Take orderSuppressed with a count of 1200. Today the label is "Bestellung unterdrückt" however many events there are. The counted form returns "1.200 Bestellungen unterdrückt", with the number grouped and the noun in the plural. With a count of 0 it returns "0 Bestellungen unterdrückt".

For the singular I call the existing one-argument method wherever its label also works after a number. This way the singular wording is written once, and a later correction to it reaches both forms. Three kinds of label do not fit and get their own singular. The filterAll label is "alle", and "1 alle" is not a phrase. The two inconsistent level labels begin with a capitalised adjective, which is wrong after a number, so I write them in lower case there. The contact type Other needs a noun to count, so it becomes "anderer Kontakt" and "andere Kontakte".

For filterAll I count "Event" and "Events" in both event enums. That constant stands for no restriction, so a number beside it is most naturally the number of events that pass the filter. The comment beside it says that both enums give the same label for this constant. That remains true for the plain form, and I extend it so that nobody is surprised by the different word in the counted one.

Some plurals look identical to their singular, and that is correct: "Wechsel", "Fehler", "Händler" and "Betreuer" do not change. For these I still pass both forms explicitly, or the existing label and the same word again, instead of adding a shorter helper for invariant nouns. Whoever reads the switch can then see that the plural was considered and not forgotten.

Constants outside the listed cases return an empty string from the counted forms too, without a number. A bare "5 " with nothing behind it would look like a rendering fault, and an empty result lets a caller treat both forms alike. A null constant fails at the switch, just as it does in the one-argument methods that switch on their value. Since the new methods differ in their number of parameters, no existing one-argument call becomes ambiguous.

One limit remains. The new methods are declared on the German class only, so they carry no Override annotation. Code that holds the localizer as EnumLocalizer will probably need a matching declaration there before it can ask for a counted label, and other languages would then need their own plural forms. That can follow separately; the German wording does not depend on it, and making this class complete first does not disturb anything that compiles today.

A test should pin the boundary for each of the four enums: 0 gives the plural, 1 the singular, 2 the plural. It should also check a four-digit count for the grouping dot, ideally with a non-German default locale set, so that the explicit locale is really exercised. The special cases deserve their own assertions: filterAll in both event enums, the lower-case adjectives, and Other. Finally, the one-argument results for the same constants should be checked unchanged, "alle" among them.

@@ -3,6 +3,9 @@
  * each listed constant to a fixed string. Protocol names such as POP3, IMAP and SMTP are kept,
  * with German qualifiers appended. Each method ends in an empty-string return, which callers get
  * for any constant its switch does not list.
+ *
+ * Interval units, fleet events, event levels and contacts also have an overload that takes a count
+ * and returns the number together with the singular or plural wording, such as "5 Stunden".
  */
 package components.common.locale;
 
@@ -16,7 +19,24 @@
 import components.common.notifications.NotificationTransportTypes;
 import components.common.scheduler.IntervalUnitEnum;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class EnumLocalizer_DE extends EnumLocalizer {
+
+    // Puts the number in front of the matching form. German uses the singular for exactly one and
+    // the plural for everything else, zero included. The locale is fixed, so the grouping dot does
+    // not depend on the default locale of the machine.
+    private static String counted(long count, String singular, String plural) {
+
+        String number = NumberFormat.getIntegerInstance(Locale.GERMANY).format(count);
+
+        if (count == 1) {
+            return number + " " + singular;
+        }
+
+        return number + " " + plural;
+    }
 
     @Override
     public String translate(MailStoreTypes value) {
@@ -74,8 +94,31 @@
                 return "Monat";
         }
 
-        // Unit names are singular, so a caller showing a count such as 5 hours gets "Stunde", not
-        // a plural form.
+        // Unit names are singular here; a caller showing a count such as 5 hours should use the
+        // overload below, which gives "5 Stunden".
+        return "";
+    }
+
+    public String translate(IntervalUnitEnum value, long count) {
+
+        switch (value) {
+            case Minute:
+                return counted(count, translate(value), "Minuten");
+
+            case Hour:
+                return counted(count, translate(value), "Stunden");
+
+            case Day:
+                return counted(count, translate(value), "Tage");
+
+            case Week:
+                return counted(count, translate(value), "Wochen");
+
+            case Month:
+                return counted(count, translate(value), "Monate");
+        }
+
+        // No number either, so an unlisted constant looks the same with and without a count.
         return "";
     }
 
@@ -167,7 +210,8 @@
     public String translate(FleetEventTypes value) {
         switch (value) {
             // filterAll yields "alle" here and in the FleetEventLevel method, so both enums give
-            // the same label for this constant.
+            // the same label for this constant. The overloads with a count say "Events" instead,
+            // because "5 alle" is not a phrase.
             case filterAll:
                 return "alle";
             case unknownEvent:
@@ -192,6 +236,37 @@
         return "";
     }
 
+    public String translate(FleetEventTypes value, long count) {
+        switch (value) {
+            case filterAll:
+                return counted(count, "Event", "Events");
+            case unknownEvent:
+                return counted(count, translate(value), "nicht spezifizierte Events");
+            case deviceAdded:
+                return counted(count, translate(value), "Maschinen aufgenommen");
+            case deviceDeleted:
+                return counted(count, translate(value), "Maschinen gelöscht");
+            case deviceNotAccessible:
+                return counted(count, translate(value), "Maschinen nicht erreichbar");
+            case deviceValidation:
+                return counted(count, translate(value), "Validierungen fehlgeschlagen");
+            // The plain labels of the next two start with a capital adjective, which is wrong
+            // after a number, so the singular is spelled out here.
+            case inconsistentLevelDown:
+                return counted(count, "inkonsistenter VBM Level Abfall",
+                        "inkonsistente VBM Level Abfälle");
+            case inconsistentLevelUp:
+                return counted(count, "inkonsistenter VBM Level Anstieg",
+                        "inkonsistente VBM Level Anstiege");
+            // "Wechsel" is the same in singular and plural.
+            case changeSuppressed:
+                return counted(count, translate(value), "Wechsel unterdrückt");
+            case orderSuppressed:
+                return counted(count, translate(value), "Bestellungen unterdrückt");
+        }
+        return "";
+    }
+
     @Override
     public String translate(FleetEventLevel value) {
         switch (value) {
@@ -209,6 +284,23 @@
         return "";
     }
 
+    public String translate(FleetEventLevel value, long count) {
+        switch (value) {
+            case filterAll:
+                return counted(count, "Event", "Events");
+            case info:
+                return counted(count, translate(value), "Infos");
+            case warning:
+                return counted(count, translate(value), "Warnungen");
+            // "Fehler" is the same in singular and plural; only the adjective below changes.
+            case error:
+                return counted(count, translate(value), "Fehler");
+            case criticalError:
+                return counted(count, translate(value), "kritische Fehler");
+        }
+        return "";
+    }
+
     @Override
     public String translate(ContactTypes value) {
 
@@ -238,4 +330,31 @@
         // Empty for any constant outside the six cases above, matching the other methods.
         return "";
     }
+
+    public String translate(ContactTypes value, long count) {
+
+        // "Händler" and "Betreuer" are the same in singular and plural.
+        switch (value) {
+            case Client:
+                return counted(count, translate(value), "Händler");
+
+            case Customer:
+                return counted(count, translate(value), "Kunden");
+
+            case Supplier:
+                return counted(count, translate(value), "Lieferanten");
+
+            case Manager:
+                return counted(count, translate(value), "Betreuer");
+
+            // The plain label has no noun to count, so one is added here.
+            case Other:
+                return counted(count, "anderer Kontakt", "andere Kontakte");
+
+            case Location:
+                return counted(count, translate(value), "Adressen");
+        }
+
+        return "";
+    }
 }
